If GuidePostionPopup is dismissed and shown again within 400 ms, the pulse step that was running at the dismissal survives into the new showing and keeps looping next to the pulse that the new showing starts. Both resize the same icon with different timing, so it jitters until the next dismissal, and each further quick reopening can add another loop. The popup should run only one pulse at a time. When it is shown again while a step is still running, that step should finish and the pulse should continue from there. Ordinary showings and dismissals should look the same as today.

The pulse is a chain of 400 ms steps. onShow sets isPulsing to true and calls playExpandAnim, which grows the icon from 66 to 70 dp in height and from 64 to 68 dp in width. Its finish handler checks isPulsing and calls playCollapseAnim, which reverses those sizes and hands back to playExpandAnim in the same way. onDismiss only sets isPulsing to false. It does not stop the running step, and the comment on the field says so: the current step still completes, but no further step starts.

That promise holds only if isPulsing is still false when the step finishes. The flag says whether the popup wants to pulse now, but it does not say whether a step is already running. If onShow runs again before the old step has finished, isPulsing is true again by the time the old finish handler reads it. The old chain therefore continues as if nothing had happened, while onShow has also started a new chain, because it calls playExpandAnim unconditionally.

Take a collapse step that starts at time 0, a dismissal at 100 ms and a new showing at 300 ms. Under the present code, onShow starts an expand step at 300 ms, while the old collapse still has 100 ms to go. At 400 ms the old handler sees isPulsing as true and starts an expand step of its own. The new expand step ends at 700 ms and is followed by a collapse step, while the other chain is still expanding until 800 ms. From then on, two chains 100 ms apart set the height and width of the same ivGuidePosition view, often in opposite directions.

The two chains never merge, because each one only calls its own successor. They end only when isPulsing is false at both of their finish handlers. Another quick dismissal and showing can let both survive and start a third. The overlap therefore belongs to the way the chain is restarted, and it does not go away after the first few frames.

The missing piece of state is whether a step is in progress, so I want a second boolean, isStepRunning. Each step sets it before starting its animation, and the finish handler clears it before deciding whether to continue. onShow still sets isPulsing to true, but it calls playExpandAnim only when no step is running. In the example above, onShow at 300 ms just sets isPulsing. At 400 ms the collapse step finishes, isStepRunning is cleared, isPulsing is found to be true, and a single expand step runs from 400 to 800 ms.

I considered giving each showing a number and letting a finish handler continue only if its number is still current. That would end the old chain, but the old step would still resize the icon alongside the new one for the rest of its 400 ms. Cancelling the old animation in onDismiss would avoid this too, but the present code only uses animateHeight, animateWidth and start on AnimUtil, and I do not want to rely on a cancel method that I have not checked. Letting the running step carry on needs neither, and the icon moves on from the size at which that step ends.

Both finish handlers now need the same two actions in the same order, so I put them in one small function, onStepFinished, which takes the next step as a parameter. The order matters: isStepRunning has to be cleared before the next step begins, because that step sets it to true again. onDismiss must leave isStepRunning alone. Clearing it there would tell the next onShow that nothing is running while the old step is still in progress, and the overlap would return.

Away from a quick reopening, the timing is unchanged. With the same dismissal at 100 ms but a new showing at 600 ms, the collapse step ends at 400 ms with isPulsing false, so the chain stops and isStepRunning is false. onShow then starts an expand step at once, exactly as it does now. The one difference a user could notice is that a quick reopening first completes the step in progress, which takes less than 400 ms, and if that step is an expand step, the next one is a collapse step.

The new flag depends on the finish handler running once for every started step. The existing chain already depends on this to keep going, but the consequence grows: if a handler never ran, a later onShow on the same instance would not start the pulse. AnimUtil probably calls it at the end of the animation in every case, and that should be checked. PositionFragment constructs a GuidePostionPopup with a callback that dismisses its own popup. Whether it ever shows one instance twice also has to be checked, but the class should behave correctly if it does.

A test should control the animation clock and count the steps. Dismissing and showing again in the middle of a step should leave exactly one step running at any time, both for an expand step and for a collapse step. Showing again after the step has finished should start an expand step immediately. A dismissal with no further showing should let the current step end and start nothing after it. Several dismissals and showings within one step are worth covering too, since the present code can start a chain for each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay that marks an area at a caller-given top offset and height,
  * labels it with a localized expand prompt, and pulses an icon while shown. onShow sets the pulse
- * flag and starts the expand animation. Expand and collapse then chain into each other until
- * onDismiss clears the flag. Tapping the guide area asks the callback to unfold and then dismisses
- * the overlay.
+ * flag and starts the expand animation, unless a step from an earlier showing is still running, in
+ * which case that step carries the pulse on when it finishes. Expand and collapse chain into each
+ * other until onDismiss clears the flag. Tapping the guide area asks the callback to unfold and
+ * then dismisses the overlay.
  */
 package com.dratevik.online.ui.position.dialog
 
@@ -30,9 +31,15 @@
     FullScreenPopupView(mContext) {
     /**
      * Checked in each animation's finish handler. Once it is false, the current 400 ms step still
-     * completes but no further step starts.
+     * completes but no further step starts, unless the popup is shown again before that step ends.
      */
     private var isPulsing = false
+
+    /**
+     * True from the start of a 400 ms step until its finish handler runs. A step can outlast
+     * onDismiss, so this may still be true when the popup is shown again.
+     */
+    private var isStepRunning = false
 
     interface CallBack {
         fun unfoldPopup()
@@ -41,31 +48,56 @@
     override fun onShow() {
         super.onShow()
         isPulsing = true
-        playExpandAnim()
+        // A step started before an earlier dismissal may still be running. It finds isPulsing set
+        // when it finishes and carries the pulse on, so no second chain may start next to it.
+        if (!isStepRunning) {
+            playExpandAnim()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // isStepRunning is left alone: the current step is not stopped here and clears it itself.
         isPulsing = false
     }
 
     /**
+     * Ends the current step and goes on to [nextStep] while the popup is shown. The running flag is
+     * cleared first, because the next step sets it again.
+     */
+    private fun onStepFinished(nextStep: () -> Unit) {
+        isStepRunning = false
+        if (isPulsing) {
+            nextStep()
+        }
+    }
+
+    /**
      * Shrinks the icon from 70x68 dp back to 66x64 dp over 400 ms, then starts the expand again.
-     * Expand and collapse call each other on finish, so the pulse loops until the popup is
-     * dismissed.
+     * Expand and collapse follow each other through onStepFinished, so the pulse loops until the
+     * popup is dismissed.
      */
     private fun playCollapseAnim() {
+        isStepRunning = true
         val goldGuideAnim = AnimUtil(findViewById<ImageView>(R.id.ivGuidePosition), 400)
         goldGuideAnim.animateHeight(70.dpToPx(), 66.dpToPx())
         goldGuideAnim.animateWidth(68.dpToPx(), 64.dpToPx())
-        goldGuideAnim.start({}, { if (isPulsing) this@GuidePostionPopup.playExpandAnim() })
+        goldGuideAnim.start({}, {
+            this@GuidePostionPopup.onStepFinished { this@GuidePostionPopup.playExpandAnim() }
+        })
     }
 
+    /**
+     * Grows the icon from 66x64 dp to 70x68 dp over 400 ms, then starts the collapse.
+     */
     private fun playExpandAnim() {
+        isStepRunning = true
         val goldGuideAnim = AnimUtil(findViewById<ImageView>(R.id.ivGuidePosition), 400)
         goldGuideAnim.animateHeight(66.dpToPx(), 70.dpToPx())
         goldGuideAnim.animateWidth(64.dpToPx(), 68.dpToPx())
-        goldGuideAnim.start({}, { if (isPulsing) this@GuidePostionPopup.playCollapseAnim() })
+        goldGuideAnim.start({}, {
+            this@GuidePostionPopup.onStepFinished { this@GuidePostionPopup.playCollapseAnim() }
+        })
     }
 
     override fun onCreate() {
